The helper treats any gap between the visible frame and the screen bottom as an open keyboard. On a device where a navigation bar keeps a strip covered, the keyboard is reported as shown while it is closed. Callers should be able to set a minimum height, in pixels. Gaps up to and including it count as hidden with height 0, and taller ones keep their full value. Without a minimum, reports stay as they are.

The layout callback takes the screen height minus the bottom of the visible window frame, calls the result the keyboard height, and derives the shown flag from whether that number is above 0. The subtraction really measures how much of the screen's lower end is covered, whatever covers it. A navigation bar, or any other permanent strip that the screen height includes, gives a positive number with no keyboard on screen. Whether that happens depends on the device and on what ScreenUtils.getScreenHeight() counts, which probably varies, so the class cannot assume the gap is zero when the keyboard is closed.

I want the caller to supply the cut-off as a writable pixel property, defaulting to 0. A fixed built-in threshold would change results for screens that work today, and a sensible number depends on density and on the layout. A constructor parameter would also work, but a property leaves the constructor signature alone and sits naturally beside keyBoardHeight, which is already a public var. Subtracting the strip from every measurement is another possibility, but it would alter the height handed out for a real keyboard, and callers may already position views with the full number.

Take a screen height of 2400 and a frame bottom of 2280. Today the height is 120 and the flag is true, so a closed keyboard looks open. With a minimum of 200, 120 falls within the range and becomes 0, the flag is false, and since the last reported height starts at 0 there is nothing new to report. With a frame bottom of 1500 the measurement is 900, which is above 200, so it stays 900 and the flag is true, exactly as now. When that keyboard closes and the frame returns to 2280, the height becomes 0 instead of 120, so the caller finally gets a hidden state.

The mapping has to leave the default case untouched, including odd measurements. If the frame bottom lies below the reported screen height, the difference is negative, and today that number goes through with a false flag. Testing for a value from 1 up to the minimum keeps this: with a minimum of 0 or less the range is empty and every measurement passes unchanged. The boundary is inclusive, so a strip of exactly 200 with a minimum of 200 is hidden. Setting the property triggers no report by itself; it takes effect on the next layout pass, and its comment should say so.

The header comment speaks of the measured height differing from the last reported one. That stops being accurate, because the comparison has to use the height after the minimum is applied; raising the minimum above an open keyboard's height can produce a hidden report although the measurement has not moved. Tests should pin 120, 200 and 201 against a minimum of 200, and 120, 0 and a negative value against the default.

@@ -4,8 +4,9 @@
  * The constructor switches the window to resize mode, registers the layout listener and ties
  * removal to the activity's destroy event, so a helper normally needs no manual cleanup. The
  * activity is held only weakly, and the layout callback does nothing until
- * setOnKeyBoardChangeListener has supplied a callback. A report goes out only when the measured
- * height differs from the last reported one.
+ * setOnKeyBoardChangeListener has supplied a callback. Covered strips no taller than
+ * minKeyBoardHeight count as a hidden keyboard of height 0. A report goes out only when the height
+ * obtained that way differs from the last reported one.
  */
 package com.syravia.base.utils
 
@@ -34,6 +35,16 @@
      */
     var keyBoardHeight: Int = 0
     /**
+     * Tallest covered strip at the screen bottom, in pixels, that still counts as a hidden
+     * keyboard. Set it above the height of a navigation bar or similar strip that stays covered
+     * while the keyboard is closed; such a strip is then reported as hidden with height 0.
+     *
+     * Taller heights are reported in full, without this value being subtracted. The default of 0
+     * treats every covered strip as the keyboard. A new value is applied on the next layout pass
+     * and does not cause a report by itself.
+     */
+    var minKeyBoardHeight: Int = 0
+    /**
      * Weak so the helper does not keep a finished activity alive; the layout callback and destroy
      * both stop once it is cleared.
      */
@@ -47,9 +58,17 @@
                 try {
                     val r = Rect()
                     activityRef!!.get()!!.window.decorView.getWindowVisibleDisplayFrame(r)
-                    // Keyboard height is the screen height minus the visible frame bottom, e.g.
-                    // 2400 - 1500 = 900; a value of 0 is reported as hidden.
-                    val keyBoardHeight = ScreenUtils.getScreenHeight() - r.bottom
+                    // Covered height is the screen height minus the visible frame bottom, e.g.
+                    // 2400 - 1500 = 900.
+                    val coveredHeight = ScreenUtils.getScreenHeight() - r.bottom
+                    // A strip within the minimum is not the keyboard, e.g. 120 with a minimum of
+                    // 200 becomes 0; a value of 0 is reported as hidden. With the default minimum
+                    // the range is empty and the covered height is used as it is.
+                    val keyBoardHeight = if (coveredHeight in 1..minKeyBoardHeight) {
+                        0
+                    } else {
+                        coveredHeight
+                    }
                     logInfo("keyBoardHeight:$keyBoardHeight")
                     val isKeyBoardShow = keyBoardHeight > 0
                     logInfo("isKeyBoardShow:$isKeyBoardShow")
